Screens that show the logged-in user have no way to learn when the session changes. Login, the automatic re-login at start-up, refresh and Logout all replace the shared current account silently. Any other banner, settings page or dialog keeps showing the old user until it happens to call getCurrentAccount again. A failed login also drops an existing session without telling anyone.

Code that shows the session should be able to subscribe to these changes and learn what changed and why. A refresh that answers after a logout, or after a login as someone else, must not bring the old user back.

Three static methods write currentAccount, and none of them tells anyone. The Login result handler sets the field to null first, then builds a new Account from the response when the request succeeded. Logout sets it to null and deletes the stored credentials. The success callback in refresh assigns the freshly loaded data to it. Only the caller that started the operation learns about the change, through its own ResultCallback. Every other part of the program has to read getCurrentAccount at some moment it picks for itself. The banner fragment sets the user name and calls refresh, and the web activity calls Logout. Any other screen that shows the phone, company name or login time keeps showing stale values after either call.

I want session changes pushed out from the one place that makes them. So the class gets a small observer mechanism of its own. It has a listener interface with a single method that receives the account before the change, the account after it, and a reason. There are registration and removal methods, and two private dispatch helpers. The reason is an enum with the constants Login, LoginFailed, Logout, Refresh and Current, capitalised the way HttpQuery.HttpQueryMethod.Post is. Login, the constant, does not clash with Login, the method, because an enum constant lives in a different scope. Listeners can tell a logout from a failed re-login. Either way the session is gone, but a screen may want to react differently to each.

Another design would be a generic event bus, or one callback slot per screen. A single static slot would let the last registrant push out the others. A bus would bring in a dependency the file does not use. The listener set is a CopyOnWriteArrayList from the standard library. Iteration then works on a snapshot, so a listener can unregister itself, or register another, while a change is being reported, and no locks are needed. Registration uses addIfAbsent, so registering the same listener twice does nothing more, and both registration methods return whether anything was added.

A screen created after the automatic login would never hear that login. The two-argument registration therefore takes a flag. When the flag is set and someone is already logged in, that listener is told at once, with a null previous account and the reason Current. The one-argument form passes false, so plain registration only hears later changes.

Dispatch wraps each listener in a try/catch and prints the trace, the same way Cer.encrypt handles its failures. This matters in Login, where the notification sits inside the try block whose catch reports failure to the caller. Without that guard, one faulty listener would turn a successful login into a "failed" callback. The dispatch helper also does nothing when both accounts are null, so a failed login with no earlier session sends nothing.

Login needs the most care. I keep the account that existed before the attempt in a final local, previous, at the top of the result handler, before the existing line that clears the field. On success, the change is reported right after the new Account is assigned and before bindPushID. If a later step throws, for example the credential write, currentAccount still holds the new user, and listeners have already heard about it. That keeps what they know in line with the field. In the catch block, the account can still be null only if building it failed, the cast included. Only then do I report LoginFailed with previous. The else branch for a failed request reports LoginFailed as well. Take the case where user 42 is logged in and a re-login with a wrong password comes back unsuccessful. Today currentAccount silently becomes null. With the change, listeners receive (account 42, null, LoginFailed), and the caller still gets the same false callback with the same message.

A successful re-login of the same user is reported as Login with both accounts non-null. RetryLogin replays stored credentials through Login, so this happens whenever it runs while a user is still logged in. Listeners can compare IDs if they care whether the user actually changed. I say this in the enum's documentation rather than hiding the event, because the account object is new and its fields may differ.

Logout keeps its order. It remembers the previous account, clears the field, and deletes the stored credentials. Only then does it report Logout, and it reports before bindPushID. A listener that checks stored credentials from inside the callback therefore already sees them gone. If nobody was logged in, previous is null and nothing is sent, as the enum documentation promises.

refresh has a real hole, which I close as part of the same work. It reads currentAccount.ID when it starts, and when the answer arrives it assigns the data unconditionally. Suppose user 42 starts a refresh, logs out through the web activity, and the refresh succeeds afterwards. The field becomes account 42 again, so the app believes someone is logged in, and there are no stored credentials behind it. With notifications in place this would also send a Refresh event from null, which is nonsense. The ID is now captured in a final local when refresh starts. On success, the replacement, the notification and the push re-bind happen only if the current account is still non-null and still has that ID. For the case above, previous is null when the answer arrives, so nothing changes and nothing is reported. The callback still receives succeed, message and data exactly as today, so the banner fragment keeps working. Only the shared state is protected.

I leave Account(JSONObject), the Cer class, the credential path, changePassword, getUserInfo, the cache and bindPushID alone. None of them changes the session. getUserInfoWithCache deliberately does not touch currentAccount. init does not need new code, because its RetryLogin goes through Login and listeners hear the automatic login from there. Its comment does say that login state is read from getCurrentAccount, so I extend it to mention listeners. I also fix the comment on currentAccount, which lists bindPushID as a writer even though it only reads the field, and I add a sentence to the class header.

On threading, listeners run on whatever thread Server.runWithAuth uses to deliver its results. Logout calls them on the caller's thread. The UI code probably gets results on the main thread, but that still has to be checked before a listener touches views directly. I state it in the interface documentation rather than adding a handler, which would tie this networking class to the main looper.

The tests should cover the following. A listener registered with the flag set, while someone is logged in, gets exactly one Current event with a null previous. Registering twice returns false and does not double the events. A failed login with no earlier session sends nothing, and one with an earlier session sends LoginFailed. Logout with nobody logged in sends nothing. A listener that throws does not change the Boolean that the Login caller receives. A refresh that answers after Logout leaves getCurrentAccount null. The existing test that logs in and captures the account in an array should run unchanged.

All existing callers compile as before. No public signature changes. Every new member is an addition, and every callback still reports the same succeed flag, message and data as it does now.

@@ -5,7 +5,9 @@
  * reports to the caller, and saves the credentials encrypted to local storage. init must run
  * first: it sets runningContext, which every credential-path lookup needs, and then replays the
  * stored credentials through RetryLogin. Logout clears the session and the stored credentials.
- * getUserInfoWithCache keeps looked-up users per ID in a static SparseArray.
+ * getUserInfoWithCache keeps looked-up users per ID in a static SparseArray. Code that shows the
+ * session registers an AccountListener and is told whenever Login, refresh or Logout changes the
+ * current user, instead of having to poll getCurrentAccount.
  */
 package com.zalvafen.isalehall.net;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import network.HttpQuery;
 import network.HttpQueryResultReceiver;
@@ -78,13 +81,98 @@
 	}
 
 	/**
-	 * Session state read and written by Login, refresh, Logout and bindPushID; null means nobody
-	 * is logged in.
+	 * Session state written by Login, refresh and Logout and read by bindPushID; null means nobody
+	 * is logged in. Every change made by those three methods is reported to the registered
+	 * AccountListener instances.
 	 */
 	static Account currentAccount;
 
 	public static Account getCurrentAccount() {
 		return currentAccount;
+	}
+
+	/**
+	 * Why a session change was reported. Login covers both a fresh login and a re-login, including
+	 * the automatic one started by init; listeners may compare IDs to see whether the user really
+	 * changed. LoginFailed is sent only when a login attempt drops a session that existed before
+	 * it. Logout is sent only when someone was logged in. Refresh replaces the current user with
+	 * freshly loaded data for the same ID. Current is sent once to a listener that asks, on
+	 * registration, to hear about the session already in place.
+	 */
+	public enum ChangeReason {
+		Login, LoginFailed, Logout, Refresh, Current
+	}
+
+	/**
+	 * Receives session changes. previous is the account before the change and current the account
+	 * after it; either may be null, but never both. Listeners run on the thread that delivers the
+	 * server result (or the caller's thread for Logout), and an exception thrown by one listener is
+	 * printed and stops neither the other listeners nor the login flow.
+	 */
+	public interface AccountListener {
+		void onAccountChanged(Account previous, Account current, ChangeReason reason);
+	}
+
+	/**
+	 * Copy-on-write so that a listener may unregister itself, or register another one, while a
+	 * change is being reported.
+	 */
+	private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
+
+	/**
+	 * Registers a listener for later session changes only. Returns false if the listener was null
+	 * or already registered; registering the same listener twice has no further effect.
+	 */
+	public static boolean addAccountListener(AccountListener listener) {
+		return addAccountListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener. When notifyCurrent is true and someone is already logged in, the
+	 * listener is told about that session at once with a null previous account and reason Current,
+	 * so a screen created after the login does not miss it. Returns false if the listener was null
+	 * or already registered.
+	 */
+	public static boolean addAccountListener(AccountListener listener, boolean notifyCurrent) {
+		if (listener == null) {
+			return false;
+		}
+		if (!accountListeners.addIfAbsent(listener)) {
+			return false;
+		}
+		Account account = currentAccount;
+		if (notifyCurrent && account != null) {
+			deliver(listener, null, account, ChangeReason.Current);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops reporting to the listener. Returns false if it was not registered.
+	 */
+	public static boolean removeAccountListener(AccountListener listener) {
+		return listener != null && accountListeners.remove(listener);
+	}
+
+	/**
+	 * Reports one change to every registered listener in registration order. A change from nobody
+	 * to nobody is not reported.
+	 */
+	private static void notifyAccountChanged(Account previous, Account current, ChangeReason reason) {
+		if (previous == null && current == null) {
+			return;
+		}
+		for (AccountListener listener : accountListeners) {
+			deliver(listener, previous, current, reason);
+		}
+	}
+
+	private static void deliver(AccountListener listener, Account previous, Account current, ChangeReason reason) {
+		try {
+			listener.onAccountChanged(previous, current, reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 登录功能
@@ -95,6 +183,8 @@
 		q.params.put("password", password);
 		Server.runWithAuth(q, new ResultCallback<Object>() {
 			public void onResult(Boolean succeed, String message, Object data) {
+				// Remembered so listeners learn which session this attempt replaced.
+				final Account previous = currentAccount;
 				// Cleared before the result is checked, so a failed login also drops any previous
 				// session.
 				currentAccount = null;
@@ -102,6 +192,9 @@
 					try {
 						JSONObject jsobj = (JSONObject) data;
 						currentAccount = new Account(jsobj);
+						// Reported as soon as the new session exists, so listeners hear about it
+						// even if a later step fails.
+						notifyAccountChanged(previous, currentAccount, ChangeReason.Login);
 						// Runs after currentAccount is set, so the push binding carries the new
 						// user's ID.
 						bindPushID();
@@ -114,9 +207,16 @@
 						LocalStorage.writeObject(getCerSavePath(runningContext), cer.encrypt());
 						syncService();
 					} catch (Exception ex) {
+						// Only a failure while building the account leaves the session empty; a
+						// later failure keeps the new account, which listeners were already told
+						// about.
+						if (currentAccount == null) {
+							notifyAccountChanged(previous, null, ChangeReason.LoginFailed);
+						}
 						callback.onResult(false, ex.getMessage(), null);
 					}
 				} else {
+					notifyAccountChanged(previous, null, ChangeReason.LoginFailed);
 					callback.onResult(false, message, null);
 				}
 			}
@@ -200,10 +300,13 @@
 
 	// 注销登录
 	public static void Logout() {
+		final Account previous = currentAccount;
 		// Because the session is cleared before bindPushID, the re-bind posts the device token
 		// without a userID.
 		currentAccount = null;
 		LocalStorage.delete(getCerSavePath(runningContext));
+		// Reported after the stored credentials are gone; nothing is sent if nobody was logged in.
+		notifyAccountChanged(previous, null, ChangeReason.Logout);
 		bindPushID();
 		syncService();
 	}
@@ -224,8 +327,9 @@
 
 	/**
 	 * The callback always reports true, even when auto-login fails. It only signals that
-	 * initialization ended; login state is read from getCurrentAccount. HomeIcon.init runs before
-	 * the login attempt.
+	 * initialization ended; login state is read from getCurrentAccount, or followed through an
+	 * AccountListener, which hears a successful auto-login as a Login change. HomeIcon.init runs
+	 * before the login attempt.
 	 */
 	public static void init(Context ctx, final ResultCallback<Boolean> callback) {
 		runningContext = ctx;
@@ -323,8 +427,10 @@
 	}
 
 	/**
-	 * Needs a session. It reloads the current user through getUserInfo, bypassing the cache,
-	 * replaces currentAccount only on success, and then re-binds push.
+	 * Needs a session. It reloads the current user through getUserInfo, bypassing the cache. On
+	 * success it replaces currentAccount, reports Refresh to the listeners and re-binds push, but
+	 * only if the same user is still logged in when the answer arrives; a logout or a login as
+	 * someone else in the meantime is left alone. The callback gets the loaded data either way.
 	 */
 	public static void refresh(final ResultCallback<Account> callback) {
 		if (currentAccount == null) {
@@ -332,13 +438,16 @@
 			return;
 		}
 
-		getUserInfo(currentAccount.ID, new ResultCallback<Account>() {
+		final int userID = currentAccount.ID;
+		getUserInfo(userID, new ResultCallback<Account>() {
 
 			@Override
 			public void onResult(Boolean succeed, String message, Account data) {
 
-				if (succeed) {
+				final Account previous = currentAccount;
+				if (succeed && previous != null && previous.ID == userID) {
 					currentAccount = data;
+					notifyAccountChanged(previous, data, ChangeReason.Refresh);
 					bindPushID();
 				}
 				callback.onResult(succeed, message, data);
